The content lambda always shows the cursor handle whenever the field is enabled and in cursor mode. Hosts that draw their own caret affordance, or want a cursor without a drag handle, cannot turn it off. They need an opt-out, and existing callers must keep today's behaviour.

Today the end of `invoke` decides on the cursor handle from two things only. It checks whether `state.getHandleMode()` is `HandleMode.Cursor` and whether the captured `enabled` flag is set. If both hold, it opens replace group -713510518 and calls `ContinuationFactory.showCursorHandle`. Otherwise it opens the empty group -713433638. Nothing the caller constructs the lambda with can suppress the cursor handle while the field stays enabled. The only lever is `enabled`, and that also hides the selection handles passed to `showHandles`, which is too broad.

I want a separate boolean captured next to the other state, named `cursorHandleEnabled`, and I want it checked in that branch condition. The new boolean is public and final like the other fields. The existing eleven-argument constructor has to keep compiling and keep its meaning. So it becomes a delegating constructor that passes `true`, and a new twelve-argument constructor takes the option explicitly. I could have folded the flag into `flags`, but those bits are forwarded unchanged to `ContentMeasurePolicy`, and giving one of them a second meaning here would be fragile.

The selection-handle visibility logic stays as it is: the option only governs the cursor handle. The two replace-group keys are unchanged, so turning the option on or off at runtime just switches between the two existing groups. The composer already has to handle that switch when the mode or `enabled` changes. The comment above the branch needs to mention the new condition.

Take a field in cursor mode with `enabled` true. Built through the old constructor, the option defaults to true, so the composer still opens group -713510518 and shows the cursor handle, exactly as now. Built with `cursorHandleEnabled` false, the same state instead opens the empty group -713433638 and no cursor handle appears, while `showHandles` still receives the same `visible` value. A test should pin down both cases and the default through the old constructor.

@@ -24,8 +24,16 @@
 	public final PixelDensity density;
 	public final FieldShape shape;
 	public final int flags;
+	public final boolean cursorHandleEnabled;
 
 	public ScreenContentLambda2(SelectionHost hostState, InputFieldState uiState, boolean enabled, FieldLayoutState navigation, CoroutineScope scope, Function0 onBack, FieldCallbacks callbacks, FieldConfig config, PixelDensity density, FieldShape shape, int flags) {
+		this(hostState, uiState, enabled, navigation, scope, onBack, callbacks, config, density, shape, flags, true);
+	}
+
+	// cursorHandleEnabled = false keeps the cursor handle hidden in cursor mode; selection handles
+	// are unaffected.
+	public ScreenContentLambda2(SelectionHost hostState, InputFieldState uiState, boolean enabled, FieldLayoutState navigation, CoroutineScope scope, Function0 onBack, FieldCallbacks callbacks, FieldConfig config, PixelDensity density, FieldShape shape, int flags, boolean cursorHandleEnabled) {
+		this.cursorHandleEnabled = cursorHandleEnabled;
 		this.hostState = hostState;
 		this.uiState = uiState;
 		this.enabled = enabled;
@@ -85,9 +93,10 @@
 				visible = false;
 			}
 			ContinuationFactory.showHandles(host, visible, composer, 0);
-			// Both branches open and close a replace group with distinct keys, so the composer can
+			// The cursor handle needs cursor mode, an enabled field and cursorHandleEnabled. Both
+			// branches open and close a replace group with distinct keys, so the composer can
 			// tell the cursor branch from the empty one.
-			if(state.getHandleMode() == HandleMode.Cursor && enabled) {
+			if(state.getHandleMode() == HandleMode.Cursor && enabled && cursorHandleEnabled) {
 				composer.startReplaceGroup(-713510518);
 				ContinuationFactory.showCursorHandle(host, composer, 0);
 				composer.end(false);
